When a chip is rebound with a new DTO while its highlight is still playing, the end of the animation restyles it from the old DTO and leaves the new one flagged to animate again. The finished chip should reflect the latest DTO, and completed runs should leave nothing behind.

startShowAnimation() adds a listener to alphaAnimator whose onAnimationEnd captures the dto that started the run. The flag isAnimating lets a selected rebind with showAnimation still set keep the running animation. On such a rebind the `!isAnimating` check skips the whole block, so the listener never learns about the newer DTO. The listener is also never removed in onAnimationEnd, while alphaAnimator belongs to the view, so every further run adds another one holding its own DTO.

Suppose DTO A starts the highlight and DTO B, also selected with showAnimation true, is bound before it ends. At present the end callback sets A.showAnimation to false and calls applyChipStyle(A). B.showAnimation stays true, so a later bind of B can start the highlight again, and any style that differs in B is probably lost until then. With the new lines, both flags become false and applyChipStyle(B) runs. Likewise, after three runs on one view, the third end currently fires three of these listeners; now it fires only the one from that run.

I keep the latest animating DTO in a field and let the listener read it when the run ends. Restarting the animation on each rebind would also pick up the new DTO, but it would contradict the documented choice to keep the running highlight. The listener removes itself first, which is safe because ValueAnimator notifies a copy of its listener list. I still clear the flag on the starting DTO, because that happens today and it could be bound again. The field is set before the animators start, so a run that ends immediately also finds it, and it is cleared at the end so the field does not hold a finished DTO.

Pre-measure binds return earlier and never replace the tracked DTO. A test should bind A, rebind B mid-run, finish the animators, and check that both flags are false and the chip has B's style. A second run should then restyle the chip only from its own DTO.

@@ -98,6 +98,12 @@
     private var isAnimating: Boolean = false
 
     /**
+     * The DTO bound most recently for the running highlight. A rebind that keeps the animation
+     * replaces it, so the end of the run restyles the chip from current data.
+     */
+    private var animatingDto: CommonTabItemDTO? = null
+
+    /**
      * Animates 0 to 1 only to wait 1750 ms while the highlight color shows. Its end callback then
      * starts the blink.
      */
@@ -517,14 +523,23 @@
             return
         }
 
+        if (dto.showAnimation == true) {
+            animatingDto = dto
+        }
+
         if (dto.showAnimation == true && !isAnimating) {
             isAnimating = true
             alphaAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(p0: Animator) {
+                    // Each run adds its own listener, so it is removed once the run is over.
+                    alphaAnimator.removeListener(this)
+                    val latestDto = animatingDto ?: dto
+                    animatingDto = null
                     // Clearing showAnimation before applyChipStyle() makes
                     // resolveBackgroundColor() fall through to the chip-style colors.
                     dto.showAnimation = false
-                    applyChipStyle(dto)
+                    latestDto.showAnimation = false
+                    applyChipStyle(latestDto)
                 }
                 override fun onAnimationRepeat(p0: Animator) = Unit
                 override fun onAnimationCancel(p0: Animator) = Unit
